The coupon product list keeps asking the server for more pages forever. Once a coupon's products have all been shown and a further page comes back empty, every new "next page" trigger sends the same request again. Each one returns nothing, redraws the list and rebinds the favorite listener for no gain. The list should remember that it has reached the end and stop requesting further pages. A pull-to-refresh should clear that state, so that products added to the coupon since then can be paged in again.

Today the fragment pages through a coupon's products by handing the same coupon id to the presenter each time. resetParams calls presenter.loadProducts(couponId, false), and loadNextPage calls presenter.loadProducts(couponId, true). Neither looks at what earlier loads returned. The results come back through showList, which sets appending, calls showProductList and hides the progress bar. Nothing in that path records that a page was empty. So loadNextPage has no way to know that another request is pointless, and it fires every time the base list decides more items are wanted.

The cost shows up in showProductList when an empty appended page arrives. The data is not null, and appending is true, so the else branch runs. It clears appending, calls items.addAll on an empty list and then adapter.notifyDataSetChanged. After that the favorite listener is rebound and refreshLayout.setRefreshing(false) is called. The user sees nothing new, but the adapter redraws, and a network request has gone out. The base list probably triggers loadNextPage again as soon as the bottom is reached, so this can repeat each time the user nudges the end of the list.

Here is an example. Say a coupon's first load returns three products and the next-page load returns an empty list. Under the present lines, each later scroll to the bottom calls loadProducts(couponId, true) again, gets another empty list and redraws three unchanged rows. Under the new lines, the empty page sets a lastPageReached flag when showList sees it. From then on loadNextPage returns before calling the presenter, and the three rows stay as they are with no request sent.

I want the flag kept in the fragment and set in showList, because showList is the one place where the result of every load passes through. I put the check in a small helper, updateLastPage, placed at the end of the class. If data is not null, the flag becomes data.isEmpty(). A non-empty page therefore leaves it false, and an empty page sets it true. Null data leaves the flag alone. The existing comment in showProductList already treats null as "keep the current items" rather than as an answer about the list's contents. I do not want a failed or odd response to shut paging off for good.

An empty first page, from initParams or a refresh, also sets the flag. That is deliberate. If the coupon has no products at all, asking for a second page makes no sense, and without the flag the base list might well ask for one straight away, since an empty list is probably always "at the bottom". initParams does not check the flag, so the very first load from initParams is never blocked.

A refresh has to undo this. The coupon's products may have changed since the last load, and the user expects pull-to-refresh to start over. resetParams sets lastPageReached back to false before it asks for the first page again. If that first page is empty, showList simply sets the flag again. I leave initParams alone because the default value already gives the right starting state.

When loadNextPage skips the request, nothing will come back through showList. Any loading indicator that the base class may have started for the next page would then never be cleared by showProductList. To be safe, the early return calls refreshLayout.setRefreshing(false), the same call showProductList already makes at its end. This is harmless if the indicator was never on. The request map is still ignored in both methods, so the comment in resetParams stays true.

I also considered working out the end of the list from a short page, meaning fewer items than a full page. That would need a page size, and this fragment knows none; the paging details probably live in the presenter. Another option was to move the flag into CouponProductPresenter. But the presenter is shared by whatever else uses it, and the decision about when to stop asking belongs to the list that does the asking. An empty page is the one signal the fragment can read without guessing.

The one-shot appending flag and its comment are untouched. showList still sets appending before showProductList and still hides the progress bar afterwards. Callers still open the fragment through showFragment with their params, exactly as before. The class header comment gains one sentence saying that next-page requests stop after an empty page until a refresh, so it still describes the fragment's behaviour.

A test should pin down four things. First, after showList is given an empty list with append set, a call to loadNextPage does not reach presenter.loadProducts. Second, after resetParams, loadNextPage does reach it again. Third, showList with null data does not block further pages. Fourth, an empty first load also stops next-page requests. A last check is that a non-empty appended page still ends up in items exactly as it does today.

@@ -4,7 +4,8 @@
  * and next page repeat loadProducts with append false or true. Results come back through showList,
  * which sets appending so showProductList either replaces the list or adds to items. Each display
  * also rebinds the favorite listener, which records the tapped product and asks the presenter to
- * toggle it.
+ * toggle it. Once a load returns an empty page, next page requests stop until the list is
+ * refreshed.
  */
 package com.drareno.cn.biz.center.view;
 
@@ -36,6 +37,11 @@
      * consumes it.
      */
     private boolean appending = false;
+    /**
+     * True once a load has come back with an empty list, meaning the coupon has no further
+     * products to page in. Only a refresh through resetParams clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,8 @@
     public void showList(List<Product> data, boolean append) {
         // Set before showProductList, which reads it once and then clears it.
         appending = append;
+        // An empty result means the coupon has no further pages to offer.
+        updateLastPage(data);
         showProductList(data);
         setEmptyVisibility(View.INVISIBLE);
     }
@@ -111,10 +119,18 @@
     protected void resetParams(Map<String, String> request) {
         // The request map is ignored; the presenter is told only the coupon id and whether to
         // append.
+        // A refresh starts again from the first page, so further pages may exist again.
+        lastPageReached = false;
         presenter.loadProducts(couponId, false);
     }
     @Override
     protected void loadNextPage(Map<String, String> request) {
+        // After an empty page the presenter is not asked again; only a refresh clears the flag.
+        if (lastPageReached) {
+            // No result will arrive to clear a loading indicator, so clear it here.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadProducts(couponId, true);
     }
 
@@ -127,4 +143,15 @@
         return true;
     }
 
+    /**
+     * Records whether the coupon has run out of products. An empty page, whether it is the first
+     * page of a load or a further page, means there is nothing more to ask for; null data says
+     * nothing about the end and leaves the flag as it is.
+     */
+    private void updateLastPage(List<Product> data) {
+        if (data != null) {
+            lastPageReached = data.isEmpty();
+        }
+    }
+
 }
